The banner carousel on the shopping-mall tab never stops paging. The tab is shown and hidden by fragment transactions, but the fragment only follows the user-visible hint. Hiding the tab, sending the app to the background or covering the content with the error panel all leave the carousel running. Returning to the tab after a failed load does not retry either, although the error handling is built to allow that. An empty banner list still starts an empty carousel. The carousel should run only while the tab is really on screen with content. Showing the tab again should retry after an error, and a recreated view should load its data again.

Today the only source of visibility is setUserVisibleHint. It sets visibleToUser to the hint and then calls onVisibleLoad or onInvisible. newInstance sets the hint to true once. Its comment says MainActivity shows this tab through a transaction rather than a pager. A transaction hides and shows fragments through onHiddenChanged, and this class does not override that. So visibleToUser is probably true from creation until the fragment dies, whatever tab is on screen. onInvisible is an empty hook that would likely never fire in this host anyway.

This shows up in two places. The first is the banner. showMallInfo builds the carousel with a delay of 2000 ms and calls start(). Nothing afterwards calls stopAutoPlay. The carousel keeps paging behind another tab, while the activity is paused, and while showError has replaced the refresh content with the error panel. The banner probably sits inside that content. That is wasted work for a view nobody sees.

The second is retrying. loadDataIfReady reloads when errorShown is true. Its comment and the comment on messageNetErrorEventBus both promise that a later visible moment reloads after a network error. With hide/show transactions that visible moment never reaches the fragment, so the user can only retry by tapping the panel.

One example shows the first effect. The data has loaded with three banners, and the user switches to another bottom tab. Today nothing in the fragment reacts, and the banner keeps advancing every 2000 ms indefinitely. With the new lines onHiddenChanged(true) recomputes visibility. getUserVisibleHint() && !isHidden() is false, so visibleToUser becomes false, onInvisible runs, and the banner playback check calls stopAutoPlay. Switching back flips it to true, calls onVisibleLoad and startAutoPlay.

A second example covers the retry. messageNetErrorEventBus has put up the network panel, so errorShown is true. The user leaves the tab and comes back. Today no reload happens. With the new lines the return passes through onVisibleLoad into loadDataIfReady. There viewReady is true, visibleToUser is true and errorShown is true, so loadMallInfo is called. After a successful load dataPending and errorShown are both false, so returning to the tab still does not reload. That is the behaviour the loadDataIfReady example already describes.

I compute visibility in one helper that both setUserVisibleHint and onHiddenChanged call. I combine the two signals and do not replace one with the other. A host that does drive the hint, such as a pager, still works as before. A transaction host now works too. The helper keeps the old shape: it sets visibleToUser to true and calls onVisibleLoad, or sets it to false and calls onInvisible. It does this on every call, without suppressing calls whose value did not change. Repeated setUserVisibleHint(true) calls therefore still go through the load gate as they do today. Both hooks stay protected with the same names, so subclasses keep working. The visibleToUser comment is updated because it now reflects the hidden state as well as the hint.

Playback is one decision in one place, and the lifecycle points call it. The carousel should run only when four things hold: a banner has been started with at least one image, the fragment is visible, it is resumed, and the error panel is not up. The other way the code suggests is to scatter start and stop calls through the hooks. I avoid that because every path would have to repeat the same conditions. A new bannerStarted flag records the first condition. A resumed flag, set in onResume and cleared in onPause, records the third. I keep my own flag rather than ask the framework whether the fragment is resumed. That way its value inside onResume and onPause does not depend on when the framework updates its own state. startAutoPlay in the banner library removes any pending task before posting, so calling it again for a banner that is already playing is harmless.

showStatus has to call the playback check as well. Case 1 clears errorShown and shows the content, so playback may resume. Cases 2, 3 and 4 set errorShown, so playback stops. I put the call inside each case rather than after the switch. The method's comment says any other code changes nothing, and that should stay true. In showMallInfo, showStatus(1) runs before the banner is rebuilt. A banner from an earlier load may resume briefly, and then start() restarts it with the new images. That is fine.

The banner block needs a real branch for the empty case. Today a present but empty banner list still goes through setImages and start(), and the banner view stays visible with nothing to show. With the new lines an empty imageUrl stops autoplay, hides the banner view and clears bannerStarted. A non-empty list makes the view visible and builds the same chain as before: style 1, delay 2000, the same loader options, and the same click listener with the same extras. After start() it sets bannerStarted and runs the playback check right away. A load that finishes while the tab is hidden or the activity is paused therefore does not leave the carousel running. A null banner list still leaves the banner as it was, as the showMallInfo comment says. I extend that comment to describe the empty-list and playback behaviour.

The view lifecycle is the remaining gap. viewReady is set in onViewCreated and never cleared. dataPending is documented as never set back. If the view is destroyed and recreated, the new views start empty, yet loadDataIfReady would refuse to load because dataPending is already false. In onDestroyView I stop autoplay, clear bannerStarted and viewReady, and set dataPending back to true. I also reset errorShown, because the error panel it describes belongs to the destroyed view. initData probably runs again for the new view and loads once the gate opens. The dataPending comment has to change, since it now resets when the view goes away.

Some edge cases need checking. setUserVisibleHint is called in newInstance before the fragment is attached. At that point banner is null and bannerStarted is false, so the playback check returns early. loadDataIfReady also returns because viewReady is false, exactly as today. isHidden() is safe to call that early. A hidden fragment still receives onResume when the activity resumes, but visibleToUser is false then, so the banner stays stopped. The net-error event, delivered on the main thread, now pauses the carousel through showStatus(2). The next successful showStatus(1) resumes it.

Nothing outside the fragment needs to change. newInstance keeps its signature, and the injection code keeps receiving the same class. No imports are needed, because Banner, View and the lifecycle methods are already available to the file.

A test should pin down several things. First, hiding the fragment with a transaction sets visibleToUser to false and stops banner autoplay, and showing it again restarts autoplay. Second, showing the fragment again while errorShown is true calls loadMallInfo, while after a successful load it does not. Third, an empty banner list leaves the banner gone and not started. Fourth, onPause stops playback and onResume resumes it only when visible. Fifth, after onDestroyView and a new view, the fragment loads its data again.

@@ -96,8 +96,8 @@
    */
   private boolean viewReady;
   /**
-   * Starts true so the first visible, bound moment triggers a load; cleared by the first
-   * showMallInfo and never set back.
+   * Starts true so the first visible, bound moment triggers a load; cleared by showMallInfo and set
+   * back by onDestroyView, because a recreated view starts without the loaded content.
    */
   private boolean dataPending = true;
   /**
@@ -106,9 +106,20 @@
    */
   private boolean errorShown = false;
   /**
-   * Mirrors the fragment's user-visible hint; kept in step by setUserVisibleHint.
+   * True when the fragment's user-visible hint is set and it is not hidden by a fragment
+   * transaction; kept in step by setUserVisibleHint and onHiddenChanged.
    */
   protected boolean visibleToUser;
+  /**
+   * True once the banner has been started with at least one image; playback is only resumed for a
+   * banner that has something to page through.
+   */
+  private boolean bannerStarted = false;
+  /**
+   * True between onResume and onPause, so the carousel stops while the host activity is in the
+   * background.
+   */
+  private boolean resumed = false;
 
   private void hideRefreshing() {
     if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -118,7 +129,9 @@
 
   /**
    * Maps a status code to a screen state: 1 shows the refresh content and hides the error panel, 2
-   * and 4 show the network-error icon, 3 the service-error icon. Any other code changes nothing.
+   * and 4 show the network-error icon, 3 the service-error icon. Each of these re-evaluates banner
+   * playback, so the carousel pauses behind the error panel and resumes with the content. Any
+   * other code changes nothing.
    */
   private void showStatus(int status, String msg) {
     switch (status) {
@@ -126,15 +139,18 @@
         errorShown = false;
         refreshLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+        updateBannerPlayback();
         break;
       case 2: // net error
       case 4: // net error
         showError(true, msg);
         errorShown = true;
+        updateBannerPlayback();
         break;
       case 3: // service error
         showError(false, msg);
         errorShown = true;
+        updateBannerPlayback();
         break;
     }
   }
@@ -262,7 +278,8 @@
 
   public static MainShoppingMallFragment newInstance() {
     MainShoppingMallFragment fragment = new MainShoppingMallFragment();
-    // A tab of MainActivity is shown by a transaction, not by a pager, so it starts visible.
+    // A tab of MainActivity is shown by a transaction, not by a pager, so it starts visible; later
+    // hide and show transactions arrive through onHiddenChanged.
     fragment.setUserVisibleHint(true);
     return fragment;
   }
@@ -298,6 +315,37 @@
   }
 
   /**
+   * Recomputes visibleToUser from the user-visible hint and the hidden state, so both a pager host
+   * and hide/show transactions are followed, then runs the matching hook and re-evaluates banner
+   * playback.
+   */
+  private void updateVisibility() {
+    if (getUserVisibleHint() && !isHidden()) {
+      visibleToUser = true;
+      onVisibleLoad();
+    } else {
+      visibleToUser = false;
+      onInvisible();
+    }
+    updateBannerPlayback();
+  }
+
+  /**
+   * Keeps the carousel paging only while a started banner is on screen: the fragment is visible,
+   * resumed, and the error panel is not covering the content. Otherwise autoplay is stopped.
+   */
+  private void updateBannerPlayback() {
+    if (banner == null || !bannerStarted) {
+      return;
+    }
+    if (visibleToUser && resumed && !errorShown) {
+      banner.startAutoPlay();
+    } else {
+      banner.stopAutoPlay();
+    }
+  }
+
+  /**
    * Hook run when the fragment loses its user-visible hint; empty here so subclasses may override
    * it.
    */
@@ -321,7 +369,9 @@
   /**
    * Clears the pending flag, stops the spinner and shows content before filling sections. Each
    * section header is made visible first and hidden only when its list is present but empty; a
-   * null list leaves the section as it was.
+   * null list leaves the section as it was. An empty banner list hides the carousel and leaves it
+   * stopped; a non-empty one shows and restarts it, and it keeps playing only while the fragment is
+   * visible, resumed and not behind the error panel.
    */
   @Override
   public void showMallInfo(MallInfoBean mallInfoBean) {
@@ -356,40 +406,53 @@
           }
         }
 
-        // Carousel style 1 with pages advancing every 2000 ms; the loader and click listener below
-        // are attached before start().
-        banner.setBannerStyle(1).setDelayTime(2000).setImages(imageUrl).setImageLoader(new ImageLoader() {
-          @Override
-          public void displayImage(Context context, Object path, ImageView imageView) {
-            // Center-crop is applied before rounding so corners are cut on the cropped image; the
-            // 10 pt radius is converted to pixels for the current screen, and RESOURCE caching
-            // stores the transformed bitmap on disk.
-            RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_place_height_198)
-                .error(R.drawable.ic_place_height_198)
-                .transform(new CenterCrop(), new RoundedCorners((int) AutoSizeUtils.pt2px(getActivity(), 10)))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(getActivity())
-                .load(((String) path))
-                .apply(options).into(imageView);
-          }
-        }).setOnBannerListener(new OnBannerListener() {
-          @Override
-          public void OnBannerClick(int position) {
-            // Example: banners [A with a route, B without] give routes [routeA, null]; tapping A
-            // opens the web page, tapping B does nothing.
-            if (routingInfos.size() != 0 && routingInfos.get(position) != null) {
-              Intent intent = new Intent(getActivity(), WebViewActivity.class);
-              // Extras read by WebViewActivity: its title layout is hidden, a status-bar mode is
-              // given, and htmlUrl is the page to load.
-              intent.putExtra("isHideTitleLayout", 1);
-              intent.putExtra("statusBar", 0);
-              intent.putExtra("htmlUrl", routingInfos.get(position).getUrl());
-              startActivity(intent);
+        if (imageUrl.isEmpty()) {
+          // Nothing to page through: the carousel is stopped and taken off screen rather than
+          // started with no images.
+          banner.stopAutoPlay();
+          banner.setVisibility(View.GONE);
+          bannerStarted = false;
+        } else {
+          banner.setVisibility(View.VISIBLE);
+          // Carousel style 1 with pages advancing every 2000 ms; the loader and click listener
+          // below are attached before start().
+          banner.setBannerStyle(1).setDelayTime(2000).setImages(imageUrl).setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+              // Center-crop is applied before rounding so corners are cut on the cropped image; the
+              // 10 pt radius is converted to pixels for the current screen, and RESOURCE caching
+              // stores the transformed bitmap on disk.
+              RequestOptions options = new RequestOptions()
+                  .placeholder(R.drawable.ic_place_height_198)
+                  .error(R.drawable.ic_place_height_198)
+                  .transform(new CenterCrop(), new RoundedCorners((int) AutoSizeUtils.pt2px(getActivity(), 10)))
+                  .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+              Glide.with(getActivity())
+                  .load(((String) path))
+                  .apply(options).into(imageView);
             }
-          }
-        })
-            .start();
+          }).setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+              // Example: banners [A with a route, B without] give routes [routeA, null]; tapping A
+              // opens the web page, tapping B does nothing.
+              if (routingInfos.size() != 0 && routingInfos.get(position) != null) {
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                // Extras read by WebViewActivity: its title layout is hidden, a status-bar mode is
+                // given, and htmlUrl is the page to load.
+                intent.putExtra("isHideTitleLayout", 1);
+                intent.putExtra("statusBar", 0);
+                intent.putExtra("htmlUrl", routingInfos.get(position).getUrl());
+                startActivity(intent);
+              }
+            }
+          })
+              .start();
+          bannerStarted = true;
+          // start() begins autoplay; it is stopped again at once if the data arrived while the
+          // fragment is hidden or paused.
+          updateBannerPlayback();
+        }
       }
 
       //teacher
@@ -547,15 +610,47 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The banner's handler would otherwise keep paging a view that is gone. The next view starts
+    // without content or error panel, so it has to load again once it is ready and visible.
+    if (banner != null) {
+      banner.stopAutoPlay();
+    }
+    bannerStarted = false;
+    viewReady = false;
+    dataPending = true;
+    errorShown = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (getUserVisibleHint()) {
-      visibleToUser = true;
-      onVisibleLoad();
-    } else {
-      visibleToUser = false;
-      onInvisible();
-    }
+    updateVisibility();
+  }
+
+  /**
+   * Called when a transaction hides or shows this tab; becoming shown goes through the same gate as
+   * the hint, so it retries after an error but does not repeat a successful load.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateVisibility();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    updateBannerPlayback();
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    updateBannerPlayback();
+    super.onPause();
   }
 
   /**
